The light belt control only takes and gives its manual color as separate Red, Green and Blue numbers. Code that holds a color as a single 0xRRGGBB value, as Android color code usually does, has to split and join it by hand each time. Let the control accept and return the manual color as one such value, without changing the JSON exchanged with the device.

The control keeps the manual color as independent integers, each with its own accessor pair tied to a JSON key. Green shows the pattern: setGreen stores whatever it is handed, and the annotation names the key. That suits the device's JSON, but a color on Android normally travels as one packed integer. Anyone moving between the two has to do the shifting and masking outside this class, and a swapped shift there gives a wrong color with no error. The class that owns the three components is the natural home for that arithmetic.

I add two methods beside the color accessors, toRgb and applyRgb. The names matter. fastjson finds properties through get and set prefixes, so a getColor method would add a new key to the JSON sent to the device unless it were annotated out. I could use getColor and setColor with serialization and deserialization switched off, but then the JSON depends on two annotations staying in place. Plain method names avoid the question, and a comment records why they are chosen. A separate packed field is worse still, since it could disagree with the three components.

Take 0xFFFF8000, an opaque orange. Today a caller has to work out 255, 128 and 0 and pass each to its own setter. With applyRgb the same value gives Red 255, Green 128 and Blue 0, and the top byte is dropped by the masks. Reading back with toRgb gives 0xFF8000 without the alpha byte, so a caller who wants an opaque Android color must add alpha again. Luma and Active are not touched by applyRgb, because brightness and the active state are separate settings from the hue being chosen.

The reading direction needs more care, because the setters do not check ranges. With Red and Blue at 0, setGreen(300) stores 300, and simply shifting that by 8 would give 0x012C00, which reads as Red 1 and Green 44. I therefore limit each component to 0 through 255 before joining, so this case gives 0x00FF00, and a negative component counts as 0. The limit applies only to the returned value: getGreen still answers 300. This assumes the device uses 0 to 255 per component, which is probable for fields with these names but still has to be checked against the device.

A test should pin down the round trip for a color with three different components, so that a swapped shift shows up, along with the ignored alpha byte and the limiting of 300 and of a negative number. It should also serialize a control after applyRgb and check that Red, Green and Blue carry the new values and that no rgb key appears. LightBeltTimingItemEditor creates the control with no arguments, so I add no constructor, and that call keeps working. I also mention the packed form in the class header, where the color fields are introduced.

@@ -2,7 +2,8 @@
  * Flat color-light control record that fastjson maps to and from the device's JSON. It extends
  * TimingDevice so it can be carried inside a timing entry. It puts the manual color fields (Red,
  * Green, Blue, Luma, Active), the Function selector and the parameters of the other modes into one
- * object. LightBeltTimingItem stores it under the ColorLight.Control key.
+ * object. LightBeltTimingItem stores it under the ColorLight.Control key. The manual color can also
+ * be read and written as one 0xRRGGBB value, which has no JSON key of its own.
  */
 package com.smarthome.module.linkcenter.module.lightbelt.entity;
 
@@ -76,6 +77,31 @@
     @JSONField(name = "Green")
     public void setGreen(int mGreen) {
         this.mGreen = mGreen;
+    }
+
+    /**
+     * Returns the manual color as one 0xRRGGBB value. Each component is limited to 0..255 first, so
+     * that an out-of-range one cannot spill into its neighbor. The name has no get prefix on
+     * purpose: fastjson would otherwise write the value out as an extra key.
+     */
+    public int toRgb() {
+        return (limitComponent(mRed) << 16)
+                | (limitComponent(mGreen) << 8)
+                | limitComponent(mBlue);
+    }
+
+    /**
+     * Sets Red, Green and Blue from one 0xRRGGBB value. Higher bits, such as the alpha of an
+     * Android color, are ignored. Luma and Active are left alone.
+     */
+    public void applyRgb(int rgb) {
+        mRed = (rgb >> 16) & 0xFF;
+        mGreen = (rgb >> 8) & 0xFF;
+        mBlue = rgb & 0xFF;
+    }
+
+    private static int limitComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
 
